The pause and resume tests wait in several places by stepping the match up to a fixed number of times: for the period's box score, for the main menu after quitting, and for a penalised player to leave the box. None of those waits checks that what it waited for actually happened. A wait that runs out fails later with a misleading error. The penalty case can even pass without any penalty being served after the resume. Each wait should fail at once, with a message saying what never happened. The penalty test should also confirm that the player really is in the box when the match comes back.

The tests in this class advance the match with bounded loops that step one tick at a time until a screen or state shows up. In the second test the loop runs up to 2000 steps until top() is a ComparisonPanel. After leaving the match from the pause menu, another loop runs up to 20 steps until top() is a MenuSprite. The intermission test reuses the 2000-step box score loop. The penalty test runs up to 1000 steps while the boxed player's flags still carry 0x400000. Every one of these loops ends quietly, whether its condition came true or it hit its limit. Nothing after the loop tells the two cases apart.

This is a weakness in the test logic. A test should fail at the point where the expectation is broken, with a message that names it. Here a timed-out wait surfaces somewhere else, in terms that hide the cause.

Take the second test. If the period somehow never ended within 2000 steps, the loop would stop with the match still on top. The test would then step(2), fire(), and fail on assertEquals(2, game.period), most likely with "expected 2 but was 1". That reads like a problem with period numbering, not with the period never finishing. The intermission test has the same shape. It asserts period 3 right after its loop, and the comment says the box score of period 2 is up, but nothing checks that it is.

The main menu wait is worse. When it runs out, the next lines cast top() to Level to read levelId. If the top entity is something else, that is probably a ClassCastException, not an assertion failure. If it is a Level, the failure is a bare levelId mismatch. Neither points at "quitting the match never brought the menu up within 20 steps."

The penalty test has a real gap as well as a messaging problem. After the resume it asserts the boxed player's state is 65541, then loops while (boxed.flags & 0x400000) != 0. Suppose the restored player does not carry 0x400000 at all, say because the box flag was not restored. The loop then runs zero times. The test goes straight on to check flag 2, the running clock and zone >= 0, and can pass without the penalty having been played out to its end. That is exactly what the test's name says it proves. Suppose instead the player never leaves the box. The loop stops after 1000 steps and the failure is the unexplained assertTrue on flag 2.

So I want each wait to end with an assertion on its own condition. For the penalty I also want an assertion before the wait that the player is in the box when the match comes back.

I could add an assertion after each existing loop and leave the loops as they are. That would repeat the same box score loop and its check twice, and repeat the limits and messages by hand. Three small private static helpers read better and match the file's style, which already has helpers like paused(), resumed() and snapshot(): untilBoxScore(), untilMainMenu() and untilOutOfTheBox(Player2). Each keeps the existing limit of 2000, 20 or 1000 steps and the existing exit condition. Each counts the steps taken in a variable declared outside the for, so the message can say how far it got.

The box score helper also reports game.period and game.periodClock. When a period fails to end, the clock value says whether time was running at all. I considered a generic step-until helper taking a condition object. These tests may not target a Java level with lambdas, and an anonymous class per call would be noisier than three short methods, so I keep them specific.

None of this loosens a check. The loop limits are unchanged, every assertion that follows a loop stays where it is, and the step counts are the same as today. When the awaited condition comes true, the new assertion passes and the test goes on exactly as before. For the main menu, top() instanceof MenuSprite is the loop's own exit condition, so the assertion only checks that the loop ended for the right reason. The later levelId check of 737283 still runs.

For the penalty test the new pre-check sits right after the assertEquals on state 65541. It asserts that flag 0x400000 is set, with the message "not in the box when resumed", and then the wait runs through the helper. Afterwards the helper itself asserts that the flag is clear. Then the existing checks on flag 2, the clock and the zone follow unchanged. The pre-check probably holds today: the loop that follows was written on the premise that the player starts in the box, and the state check just before it already expects the boxed state. If it does not hold, the test has been passing vacuously, and surfacing that is the point.

Two examples with their values. Suppose the resumed player has state 65541 but flags without 0x400000. Today the penalty loop runs 0 times and the test continues. If flag 2 is set and the clock runs, it passes. With the new lines it stops at "not in the box when resumed". Suppose instead the intermission test's period never ends. Today its loop stops at i = 2000 and the test fails on assertEquals(3, game.period) with the period still 2. With the new lines it fails with "no box score after 2000 steps, period 2, clock" followed by the clock value.

Nothing else has to change. The helpers use only what the file already uses: step, top, game, ComparisonPanel, MenuSprite, Player2 and the JUnit asserts already imported. The assertEquals on the masked flags compares ints against 0, which the imported JUnit overload accepts. The comments at each call site stay true: the intermission test's comment still describes the box score of period 2, and the penalty test's comment about getting back on the ice still follows the wait.

@@ -32,6 +32,35 @@
         live(game);
         step(10);
         assertTrue(game.periodClock < clock);
+    }
+
+    // Plays on until the box score of the period is up; a period that never ends fails here, not
+    // in whatever the test does with the box score next.
+    private static void untilBoxScore()
+    {
+        int i = 0;
+        for (; i < 2000 && !(top() instanceof ComparisonPanel); i++)
+            step(1);
+        assertTrue("no box score after " + i + " steps, period " + game.period + ", clock "
+                + game.periodClock, top() instanceof ComparisonPanel);
+    }
+
+    // Plays on until the main menu is up after the match is left.
+    private static void untilMainMenu()
+    {
+        int i = 0;
+        for (; i < 20 && !(top() instanceof MenuSprite); i++)
+            step(1);
+        assertTrue("no main menu after " + i + " steps", top() instanceof MenuSprite);
+    }
+
+    // Plays on until the player has served the penalty and left the box (flag 0x400000).
+    private static void untilOutOfTheBox(Player2 boxed)
+    {
+        int i = 0;
+        for (; i < 1000 && (boxed.flags & 0x400000) != 0; i++)
+            step(1);
+        assertEquals("still in the box after " + i + " steps", 0, boxed.flags & 0x400000);
     }
 
     private static Coach user()
@@ -172,8 +201,7 @@
     {
         // On to the second period, with a goal for each team in it.
         game.periodClock = 2 * SECOND;
-        for (int i = 0; i < 2000 && !(top() instanceof ComparisonPanel); i++)
-            step(1);
+        untilBoxScore();
         step(2);
         fire();
         assertEquals(2, game.period);
@@ -186,8 +214,7 @@
 
         back();
         chooseAndLoad(1);                               // Quit match
-        for (int i = 0; i < 20 && !(top() instanceof MenuSprite); i++)
-            step(1);
+        untilMainMenu();
         assertNull(app.currentMatch);
         assertEquals(737283, ((Level) top()).levelId);
         // The marker, the 12-byte header [user is home, home, away] and the state.
@@ -216,8 +243,7 @@
     public void d_aMatchLeftInTheIntermissionComesBackInTheNextPeriod() throws Exception
     {
         game.periodClock = 2 * SECOND;
-        for (int i = 0; i < 2000 && !(top() instanceof ComparisonPanel); i++)
-            step(1);
+        untilBoxScore();
         assertEquals(3, game.period);                   // the box score of period 2 is up
         int[] left = snapshot();
         left[1] = 120 * SECOND;                         // the third period, whole
@@ -239,8 +265,8 @@
         team = home ? game.homeCoach : game.awayCoach;
         Player2 boxed = team.players[1];
         assertEquals(65541, boxed.state);
-        for (int i = 0; i < 1000 && (boxed.flags & 0x400000) != 0; i++)
-            step(1);
+        assertTrue("not in the box when resumed", (boxed.flags & 0x400000) != 0);
+        untilOutOfTheBox(boxed);
         // Back on the ice, and on through the zones with the clock running.
         assertTrue((boxed.flags & 2) != 0);
         int clock = game.periodClock;
